The handling of a create-reminder request in ReminderMinutesSelectedListener is harder to read than it should be. It spells out the same long path to the sheet's primary button three times and the path to the error message twice, uses one name for both the result stream and each result, and checks for a missing sheet twice before dismissing it. Please remove that repetition, keeping behaviour exactly as it is.

The listener reaches the primary button through createReminderBottomSheet.element?.binding?.footerButtonsParent?.primaryButton in three places: the repeat-tap guard, the LOADING branch and the ERROR branch. Only the last step differs, showLoading in the guard and showButtonLoading in the branches. These three must always address the same button, because the spinner the branches switch is probably the state the guard reads. With the path written out each time, a layout change has to be repeated correctly in all of them, and the one word that matters, true or false, sits on its own line beneath a very long call.

I want one private property for that path, and it has to be a getter. The obvious alternative, a value stored at construction or at the top of invoke, is risky. The constructor takes a Ref.ObjectRef whose element is nullable, and the fragment passes this listener as primaryOnClickCallback, so the sheet is probably assigned to the reference only after the listener exists. A stored value could then stay null for good, and the guard would never block. A local in invoke would avoid that, but it would pin the button for the whole collection, whereas today each branch looks it up afresh. A getter keeps that fresh lookup, and I will say so in a comment so that nobody turns it into a plain initialiser later.

The rest is the same kind of tidying. The collected value has the same name as the flow it comes from, so inside the lambda the outer name is shadowed; calling each item response removes the ambiguity. The error text is looked up once for the emptiness check and again for the toast, so a local errorMessage can serve both. In the success branch, the explicit null check around element?.dismiss() adds nothing, since the safe call already does nothing when element is null.

Example inputs come out the same under both forms. With the button's showLoading at true, the guard returns early; with element null, the chain yields null, orFalse turns it into false, and the tap goes on to the network check. An ERROR result with the message "Task not found" stops the spinner and shows that text in a toast, while one with an empty message only stops the spinner. A success with element null dismisses nothing and does not throw, before and after.

The constructor and the invoke signature stay as they are, so the fragment needs no change. Nothing here calls for new behaviour tests, but if one is written, the case most worth pinning is a listener created while the reference is still empty: once a sheet whose button is loading is assigned, a tap must return without starting a request. That is precisely what a stored button would break. A second useful case is an error with an empty message, which must turn the spinner off and show no toast.

@@ -30,10 +30,15 @@
     private val createReminderBottomSheet: Ref.ObjectRef<CreateReminderBottomSheet?>,
     private val fragment: DetailTaskDashboardFragment
 ) : (Int?) -> Unit {
+    // Looked up on every access, because the sheet may be assigned to the reference only after
+    // this listener has been created.
+    private val primaryButton
+        get() = createReminderBottomSheet.element?.binding?.footerButtonsParent?.primaryButton
+
     override fun invoke(reminderTimeInMinutes: Int?) {
         // A button that is already loading means a request is in flight, so a second tap returns
         // early; a missing sheet, binding or button counts as not loading through orFalse.
-        if (createReminderBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()) {
+        if (primaryButton?.showLoading.orFalse()) {
             return
         }
         // showMessage is passed as true. When the check fails, the listener does nothing more and
@@ -57,24 +62,21 @@
 
                 // Each status is handled as it arrives, and any status other than loading, error
                 // or success is ignored.
-                createTaskReminderResponse.collect { createTaskReminderResponse ->
-                    when (createTaskReminderResponse.status) {
+                createTaskReminderResponse.collect { response ->
+                    when (response.status) {
                         Status.LOADING -> {
-                            createReminderBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                true
-                            )
+                            primaryButton?.showButtonLoading(true)
                         }
 
                         Status.ERROR -> {
-                            createReminderBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                false
-                            )
+                            primaryButton?.showButtonLoading(false)
                             // A toast appears only for a non-empty message, so an error without
                             // text only stops the spinner.
-                            if (isEmptyOrNull(createTaskReminderResponse.errorData?.errorMessage).not()) {
+                            val errorMessage = response.errorData?.errorMessage
+                            if (isEmptyOrNull(errorMessage).not()) {
                                 showToast(
                                     context = fragment.requireActivity(),
-                                    message = createTaskReminderResponse.errorData?.errorMessage.orDefault()
+                                    message = errorMessage.orDefault()
                                 )
                             }
                         }
@@ -90,10 +92,8 @@
                             fragment.taskViewModel.resetAllData()
                             // setup views
                             fragment.setupReminderData()
-                            // dismiss create create reminder bottom sheet
-                            if (createReminderBottomSheet.element != null) {
-                                createReminderBottomSheet.element?.dismiss()
-                            }
+                            // dismiss create reminder bottom sheet
+                            createReminderBottomSheet.element?.dismiss()
                         }
 
                         else -> {}
